The collision geometry sorts elongated skins into a capsule kind, but it never says which capsule. The only round shape it carries is a circle around the alpha centroid, and for a long, thin bar that circle covers the whole length of the image. A physics step that sees the capsule kind has nothing better to use than that circle or the polygon. Capsule-kind shapes should carry a real stadium shape, along with a way to measure how far a point lies from its surface. Their bounding radius should enclose the caps, so broad-phase checks never miss them.

Today `fromPixels` scans the alpha mask and tracks support points in 20 directions, plus the pixel-covering bounding box and the alpha centroid. From these it picks one of three kinds. CAPSULE is chosen when the normalized box aspect is at least 1.55 or at most 0.645 and the fill ratio is at least 0.42. The object it returns has three pieces of shape data: the hull vertices, the box limits, and a circle given by `circleCenterX`, `circleCenterY` and `circleRadius`. There is no capsule data at all. Whoever reads `kind == CAPSULE` gets told the shape is a stadium, and is then left to rebuild one or to fall back on the circle.

The circle fits a bar poorly. Take a 64x64 skin whose opaque pixels fill every column in rows 24 through 39. The box comes out as x in [-1, 1] and y in [-0.25, 0.25]. That gives a box width of 2, a box height of 0.5 and an aspect of 4, and the fill ratio is 1, so the shape is a CAPSULE. The centroid is at the origin. The farthest hull vertex is a corner pixel center at about (±0.984, ±0.234), so `circleRadius` is about 1.012. A point at (0, 0.3) sits well inside that circle, yet it lies above the bar.

I want to keep the stadium data next to the circle data, as plain final fields: segment start, segment end and radius. I will compute them in `fromPixels` and pass them through the private constructor, the same way the circle is handled. The rule is simple and tied to the numbers already there. The short side of the box sets the diameter, and the segment runs along the long side, centered in the box. The radius gets the same 0.05 floor as `circleRadius`, so a tiny sprite still has a usable capsule. The half length of the segment is the half long side minus the radius, clamped at zero. When the floor pushes the radius past the half long side, the segment collapses to a point and the shape becomes a small circle.

I could fit the capsule to the hull vertices or to the alpha pixels with a principal axis. That would cope with diagonal bars. But the classifier itself only looks at the axis-aligned box, since the aspect comes from `boxWidth / boxHeight`. A skin only counts as a capsule when its box is long in x or in y, so an axis-aligned stadium matches what the kind already means. It also costs nothing beyond the values `fromPixels` has computed by that point, so I place the new block right after `aspect`.

I fill the capsule fields for every kind, not just CAPSULE. That way the fields are never garbage. A square box gives a zero-length segment at the box center with half the side as the radius. The shared unit circle, built by `circle`, gets the segment (0, 0) to (0, 0) with radius 1, so it agrees exactly with its circle fields. Since only the private constructor changes, callers that build geometry through `fromPixels` or `unitCircle` keep compiling.

Fields alone leave every caller to write the same clamp-to-segment math. So I also add one instance query: the signed distance from a normalized point to the capsule surface, negative inside. It projects the point onto the segment, clamps the parameter to [0, 1], and returns the distance to that closest point minus the radius. A zero-length segment must not divide by zero, so when the squared length is zero the parameter is simply zero. For the bar above, the segment runs from (-0.75, 0) to (0.75, 0) with radius 0.25. The point (0, 0.3) projects onto (0, 0) and gets a distance of 0.05, correctly outside. The point (0.9, 0.1) clamps to the end (0.75, 0), giving a distance of about 0.180 minus 0.25, or about -0.07, which is inside the right cap.

The bounding radius needs a look as well. The constructor takes the largest vertex distance from the image center. The hull vertices are pixel centers, but the capsule reaches the box edges, which lie half a pixel further out. Its radius floor can push it further still. A capsule can therefore poke out of `boundingRadius`, and a broad phase built on that radius would skip pairs whose capsules touch. For the CAPSULE kind, I make the bounding radius also cover the distance from the origin to each segment end plus the capsule radius. For the other kinds it stays exactly the vertex maximum, because they are not meant to collide as capsules and their values should not drift. I also extend the comment above that computation so it stays accurate.

In the bar example the bounding radius does not change. The capsule reach is 0.75 + 0.25 = 1.0, below the vertex maximum of about 1.012. It grows when the bar does not run the full width of the image. A 64x64 skin opaque only in columns 8 through 55 and rows 28 through 35 has a box of [-0.75, 0.75] by [-0.125, 0.125]. That is an aspect of 6, so it is a CAPSULE. The capsule radius is 0.125 and the segment runs from -0.625 to 0.625, so the cap tip sits at 0.75. The farthest vertex is the corner pixel center at about (0.734, 0.109), roughly 0.742 from the origin. The bounding radius therefore rises from about 0.742 to 0.75, which is exactly enough to contain the cap.

For tiny shapes, a single opaque pixel at (10, 10) in a 64x64 skin is a good test. It goes through the existing four-corner fallback. Its box is 0.03125 wide and tall, so the capsule radius floors to 0.05 and the half segment clamps to 0. The result is a point capsule at the box center. The single-pixel box is square, so the aspect is 1. The shape is not CAPSULE and its bounding radius does not change.

Tests should pin down several cases. The full-width bar should produce the segment (-0.75, 0) to (0.75, 0) with radius 0.25 and an unchanged bounding radius. The inset bar should have its bounding radius raised to the cap tip. A vertical bar should produce a segment along y. The unit circle should report a point capsule with radius 1, and its distance query should equal the distance from the origin minus one. Distance checks at a side point and at a cap point make sure the clamping works.

Nothing in the classification thresholds, the hull, the circle fields or the cache changes. BalloonCage and PetView read `verticesX`, `kind` and `circleRadius`, and all three stay as they are. The only value a caller can see change is `boundingRadius` for CAPSULE shapes, where it can only grow.

@@ -44,20 +44,50 @@
     final Kind kind; final float circleCenterX; final float circleCenterY;
     final float circleRadius; final float minX; final float maxX; final float minY; final float maxY;
     final float boundingRadius;
+    /**
+     * Stadium inscribed in the pixel-covering bounding box: a segment along the box's long axis,
+     * swept by capsuleRadius (floored at 0.05). Filled for every kind; a square box collapses the
+     * segment to a point at the box center.
+     */
+    final float capsuleStartX; final float capsuleStartY; final float capsuleEndX; final float capsuleEndY;
+    final float capsuleRadius;
 
     private SkinCollisionGeometry(float[] verticesX, float[] verticesY, Kind kind, float centerX,
-                                  float centerY, float radius, float minX, float maxX, float minY, float maxY) {
+                                  float centerY, float radius, float minX, float maxX, float minY, float maxY,
+                                  float capsuleStartX, float capsuleStartY, float capsuleEndX, float capsuleEndY,
+                                  float capsuleRadius) {
         this.verticesX = verticesX; this.verticesY = verticesY; this.kind = kind;
         circleCenterX = centerX; circleCenterY = centerY; circleRadius = radius;
         this.minX = minX; this.maxX = maxX; this.minY = minY; this.maxY = maxY;
-        // Bounding radius is measured from the image center, not from the alpha centroid.
+        this.capsuleStartX = capsuleStartX; this.capsuleStartY = capsuleStartY;
+        this.capsuleEndX = capsuleEndX; this.capsuleEndY = capsuleEndY; this.capsuleRadius = capsuleRadius;
+        // Bounding radius is measured from the image center, not from the alpha centroid. For a
+        // capsule it also covers both caps, which can reach past the outermost hull pixel centers.
         float radiusSq = 0;
         for (int i = 0; i < verticesX.length; i++)
             radiusSq = Math.max(radiusSq, verticesX[i] * verticesX[i] + verticesY[i] * verticesY[i]);
-        boundingRadius = (float) Math.sqrt(radiusSq);
+        float extent = (float) Math.sqrt(radiusSq);
+        if (kind == Kind.CAPSULE) {
+            extent = Math.max(extent, (float) Math.hypot(capsuleStartX, capsuleStartY) + capsuleRadius);
+            extent = Math.max(extent, (float) Math.hypot(capsuleEndX, capsuleEndY) + capsuleRadius);
+        }
+        boundingRadius = extent;
     }
 
     static SkinCollisionGeometry unitCircle() { return UNIT_CIRCLE; }
+
+    /**
+     * Signed distance from a normalized point to the capsule surface; negative inside. A
+     * zero-length segment behaves as a circle of capsuleRadius.
+     */
+    float capsuleDistance(float x, float y) {
+        float segmentX = capsuleEndX - capsuleStartX, segmentY = capsuleEndY - capsuleStartY;
+        float lengthSq = segmentX * segmentX + segmentY * segmentY;
+        float t = lengthSq <= 0f ? 0f : Math.max(0f, Math.min(1f,
+                ((x - capsuleStartX) * segmentX + (y - capsuleStartY) * segmentY) / lengthSq));
+        float dx = x - (capsuleStartX + segmentX * t), dy = y - (capsuleStartY + segmentY * t);
+        return (float) Math.hypot(dx, dy) - capsuleRadius;
+    }
     static synchronized SkinCollisionGeometry getCached(String key) { return key == null ? null : CACHE.get(key); }
     static synchronized void putCached(String key, SkinCollisionGeometry value) {
         if (key != null && value != null) CACHE.put(key, value); }
@@ -136,6 +166,19 @@
         float boxMinY = top / (float) height * 2f - 1f, boxMaxY = (bottom + 1) / (float) height * 2f - 1f;
         float boxWidth = Math.max(0.0001f, boxMaxX - boxMinX), boxHeight = Math.max(0.0001f, boxMaxY - boxMinY);
         float aspect = boxWidth / boxHeight;
+        // Stadium inscribed in the box: the short side sets the diameter and the segment runs along
+        // the long side through the box center. The radius shares the 0.05 floor of the circle.
+        float boxCenterX = (boxMinX + boxMaxX) * 0.5f, boxCenterY = (boxMinY + boxMaxY) * 0.5f;
+        float capsuleRadius = Math.max(Math.min(boxWidth, boxHeight) * 0.5f, 0.05f);
+        float halfSegment = Math.max(0f, Math.max(boxWidth, boxHeight) * 0.5f - capsuleRadius);
+        float capsuleStartX, capsuleStartY, capsuleEndX, capsuleEndY;
+        if (boxWidth >= boxHeight) {
+            capsuleStartX = boxCenterX - halfSegment; capsuleEndX = boxCenterX + halfSegment;
+            capsuleStartY = capsuleEndY = boxCenterY;
+        } else {
+            capsuleStartY = boxCenterY - halfSegment; capsuleEndY = boxCenterY + halfSegment;
+            capsuleStartX = capsuleEndX = boxCenterX;
+        }
         // Fill ratio of solid pixels to bounding-box pixels; a filled disc gives about 0.785,
         // inside the circle range of 0.67 to 0.90.
         float boundingArea = Math.max(1, (right - left + 1) * (bottom - top + 1));
@@ -157,7 +200,8 @@
         else kind = Kind.CONVEX_POLYGON;
         // Radius is floored at 0.05 so tiny shapes still collide.
         return new SkinCollisionGeometry(finalX, finalY, kind, centerX, centerY,
-                Math.max(maxRadius, 0.05f), boxMinX, boxMaxX, boxMinY, boxMaxY);
+                Math.max(maxRadius, 0.05f), boxMinX, boxMaxX, boxMinY, boxMaxY,
+                capsuleStartX, capsuleStartY, capsuleEndX, capsuleEndY, capsuleRadius);
     }
 
     private static SkinCollisionGeometry circle(int vertexCount) {
@@ -165,6 +209,7 @@
         for (int i = 0; i < vertexCount; i++) {
             double angle = 2.0 * Math.PI * i / vertexCount;
             x[i] = (float) Math.cos(angle); y[i] = (float) Math.sin(angle); }
-        return new SkinCollisionGeometry(x, y, Kind.CIRCLE, 0, 0, 1f, -1f, 1f, -1f, 1f);
+        return new SkinCollisionGeometry(x, y, Kind.CIRCLE, 0, 0, 1f, -1f, 1f, -1f, 1f,
+                0f, 0f, 0f, 0f, 1f);
     }
 }
